A row of the cmclagir table can only be filled in one call through the constructor that takes a plain int and double. That constructor has no way to say that filial or percestcri is null, and it stores percestcri without the rounding the setter applies. Reading the numeric columns back also takes two calls each: the value and its null flag. We want to build a complete row in one call with nullable numeric columns handled like the setters handle them, and to read each numeric column as a single nullable value.

The class keeps two numeric columns, filial as an int and percestcri as a double. Each has a companion boolean that records whether the column is null. The setters setFilial(Integer) and setPercestcri(Double) are the only code that sets those flags. A null sets the flag and stores zero. A non-null value clears the flag, and for percestcri the value is passed through FglDouble.round with 2 as the second argument before it is stored. The no-argument constructor calls initialize, which routes every column through those setters, so a fresh object starts fully null.

The other constructor takes int filial and double percestcri and assigns all nine fields directly. Its own comment says so: percestcri skips FglDouble.round and percestcriNull stays false. filialNull also stays false, because nothing touches it. A caller who has a complete row in hand, with some numeric columns possibly null, therefore has no single call that builds it faithfully. The choice today is the primitive constructor, which loses nulls and rounding, or the no-argument constructor followed by nine setter calls. The known use in the program takes the second route: it creates the object, calls initialize and then sets every column from a cursor one by one.

Reading the values back is just as split. getFilial returns 0 both for a stored zero and for a null column, so the caller has to ask isFilialNull as well. The field comment on percestcriNull warns about exactly this for 0.0. Every reader ends up writing the same two-step check, and it is easy to forget.

I want two capabilities that belong to this class's job of holding a row with nullable numeric columns. The first is a full-row constructor whose numeric parameters are Integer and Double. It goes through the setters, so null is recorded as null and percestcri is rounded exactly as setPercestcri rounds it. The second is a pair of getters, getFilialOrNull and getPercestcriOrNull, that return the boxed value, or null when the flag is set.

I considered changing the existing primitive constructor to call the setters instead. That would change what current callers get: percestcri would suddenly be rounded where it was not before. The comment on that constructor states the raw behaviour, so someone may rely on it. Leaving it untouched and adding a sibling keeps every existing call exact. The boxed constructor is the one to use when the row comes from data that may contain nulls.

Overload resolution needs a look. A call with literal ints and doubles, such as 5 and 1.5, matches the primitive constructor in the strict phase, because no boxing is needed, so it still resolves there. A call passing null for filial or percestcri can only match the boxed one. A mixed call, an Integer variable with a double primitive, would be ambiguous and fail to compile. That only affects new code written against the new constructor, and the fix is to box or unbox consistently. No existing caller uses either full constructor, as far as I know of the program, so nothing that compiles today stops compiling.

Inside the new constructor I call all nine setters, not only the two numeric ones. The string setters are plain assignments today, but going through them keeps the constructor equivalent to "initialize, then set each column". That sequence is what the known caller does by hand. Calling the setters from a constructor is already the pattern here, since the no-argument constructor does it through initialize.

For the getters, getFilialOrNull returns Integer.valueOf(filial) when the flag is clear and null when it is set. I write Integer.valueOf explicitly, not a bare ternary between null and an int. The result type is the same either way, but the explicit boxing makes the intent obvious. getPercestcriOrNull does the same with Double.valueOf. The getters read the flags, not the values, so a stored zero comes back as 0 or 0.0 rather than null. That is the whole point.

Now some examples. Today, new TabCmclagir() leaves isFilialNull true and getFilial 0, and there is no single value that says "null". Afterwards the same object also answers getFilialOrNull with null and getPercestcriOrNull with null. With the new constructor, passing null for filial and 10.0 for percestcri gives isFilialNull true, getFilial 0 and getFilialOrNull null. For percestcri it gives isPercestcriNull false and a stored value equal to FglDouble.round(10.0, 2), probably 10.0. The primitive constructor with 0 and 0.0 still leaves both flags false, so the new getters return 0 and 0.0 for it, not null. That matches what its comment promises.

Since the primitive constructor never sets flags, a row built through it always reports its numerics as present. The new getters expose that faithfully rather than guessing from a zero. Reusing a row after either constructor through initialize still works, because initialize sets both flags to true. The new getters then return null, so I extend the initialize comment to say so.

Several comments need mending. The class header says "the full constructor", which becomes ambiguous with two of them, so it now describes both and mentions the boxed reads. The comment on percestcriNull points to the new getter as the alternative to checking the flag by hand. filialNull gets a matching comment, since it has the same zero-versus-null ambiguity and currently says nothing.

A test should pin down several things. The boxed constructor with nulls must set both flags and make both new getters return null. With non-null values it must clear the flags and store percestcri as FglDouble.round returns it. The primitive constructor must still store percestcri unrounded with flags false. After initialize, both new getters must return null. After setFilial(0), getFilialOrNull must return 0 and not null.

@@ -3,8 +3,10 @@
  * name. The int filial and the double percestcri each carry a boolean null flag, and the text
  * columns hold null directly. The double goes through FglDouble.round in its Double setter, and
  * the int and long overloads funnel into that setter. The no-argument constructor starts every
- * column null via initialize, while the full constructor assigns raw values, leaving both flags
- * false and percestcri unrounded.
+ * column null via initialize. The full constructor taking int and double assigns raw values,
+ * leaving both flags false and percestcri unrounded; the one taking Integer and Double goes
+ * through the setters, so a null marks its column null and percestcri is rounded. The numeric
+ * columns can also be read back boxed, as null when their flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,6 +17,10 @@
 
   @Coluna(nome = "cmclagir.filial", tipo = "int")
   private int filial;
+  /**
+   * True after setFilial(null), when getFilial returns 0. Read it, or call getFilialOrNull, before
+   * treating 0 as a stored value.
+   */
   private boolean filialNull;
 
   @Coluna(nome = "cmclagir.classeabc", tipo = "String")
@@ -29,8 +35,8 @@
   @Coluna(nome = "cmclagir.percestcri", tipo = "double")
   private double percestcri;
   /**
-   * True after setPercestcri(null), when getPercestcri returns 0.0. Read it before treating 0.0 as
-   * a stored value.
+   * True after setPercestcri(null), when getPercestcri returns 0.0. Read it, or call
+   * getPercestcriOrNull, before treating 0.0 as a stored value.
    */
   private boolean percestcriNull;
 
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Can reset a reused row. After it, both numeric flags are true and all text fields are null.
+   * Can reset a reused row. After it, both numeric flags are true, getFilialOrNull and
+   * getPercestcriOrNull return null, and all text fields are null.
    */
   public void initialize() {
     setFilial(null);
@@ -83,12 +90,37 @@
     this.tipogiro = tipogiro;
   }
 
+  /**
+   * Builds a full row through the setters. A null filial or percestcri marks that column null, as
+   * initialize does, and a non-null percestcri is rounded by FglDouble.round like setPercestcri.
+   */
+  public TabCmclagir(Integer filial, String classeabc, String subclasse,
+                    String descricao, Double percestcri, String resumogiro,
+                    String produtonovo, String corpreco, String tipogiro) {
+    setFilial(filial);
+    setClasseabc(classeabc);
+    setSubclasse(subclasse);
+    setDescricao(descricao);
+    setPercestcri(percestcri);
+    setResumogiro(resumogiro);
+    setProdutonovo(produtonovo);
+    setCorpreco(corpreco);
+    setTipogiro(tipogiro);
+  }
+
   public int getFilial() {
     return filial;
   }
 
   public boolean isFilialNull() {
     return filialNull;
+  }
+
+  /**
+   * Returns filial boxed, or null when the column is null, so a stored 0 is not mistaken for null.
+   */
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
   }
 
   public void setFilial(Integer filial) {
@@ -131,6 +163,14 @@
 
   public boolean isPercestcriNull() {
     return percestcriNull;
+  }
+
+  /**
+   * Returns percestcri boxed, or null when the column is null, so a stored 0.0 is not mistaken for
+   * null.
+   */
+  public Double getPercestcriOrNull() {
+    return percestcriNull ? null : Double.valueOf(percestcri);
   }
 
   /**
